In the two list-fetching methods that take a parser, the parser's answer is read by position. In the pair variant, one `second` means the has-next-page flag and another means the list, a few lines apart, and they are easy to mix up. Both bodies should read by meaning and show plainly what each outcome yields. Results, paging and method signatures must stay the same.

Both methods follow the same route. They call `fetchResult`, hand the body to `parseData`, keep the answer in a local called `pair`, then take `pair.first` as the data and `pair.second` as the value for `hasNextPage`. The name `pair` says nothing about its contents, so a reader has to remember what each position stands for. In the pair variant this becomes a trap: `data.second.isEmpty()` and `pair.second` sit on neighbouring lines, where the first is the list and the second is the flag. On top of that, each branch of the `when` carries its own `return`, although every branch ends by choosing the method's result.

I want to unpack the parser's answer straight into `data` and `hasNextPage`, so the positions are dealt with once, on the line that calls the parser. I considered replacing the pair with a small dedicated type, but `parseData` is supplied from outside, so every parser written today would have to change for what is only a readability gain. Destructuring gives the names without touching that contract. I leave `data.second` in the pair variant, because there the data really is a pair and its second element is the list; once the flag has a name of its own, only one `second` remains and it is no longer ambiguous.

Making the `when` the returned expression fits the same aim: the success branch ends in the `FetchResult.Success` it produces, and the failure branch shrinks to a single line. The compiler already has to accept these two branches as covering everything, since nothing after the `when` returns a value, so no extra branch is needed. The one thing to watch is order. `page++` has to stay after the `PageResult` is built, because `isFirstPage` compares the current `page` with `firstPage`, and it has to come before the final expression so that the expression remains the branch's value.

Take `firstPage` 1 and `page` 1. In the plain variant, a parser answering `([a, b], true)` gives `isFirstPage` true, `isEmpty` false and `hasNextPage` true today, and `page` becomes 2; the new lines give exactly that. In the pair variant, an answer of `((x, []), false)` gives `isEmpty` true from the inner list and `hasNextPage` false from the flag, both before and after, and `page` again moves to 2.

A failure still passes `response.error` through and leaves `page` alone, and an exception from `parseData` still escapes before the counter moves. `OssRepository` extends this class through the no-argument constructor, which is not involved. A useful test would feed the pair variant an empty inner list together with a false flag, since that is an input that exposes the two being swapped, and would also check `page` after one success and one failure.

@@ -95,23 +95,20 @@
             this.page = this.firstPage
         }
 
-        when (val response = fetchResult(block)) {
+        return when (val response = fetchResult(block)) {
             is ApiResponse.Success -> {
-                val pair = parseData(response.body)
-                val data = pair.first
+                val (data, hasNextPage) = parseData(response.body)
                 val pageResult = PageResult(
                     isFirstPage = page == firstPage,
                     isEmpty = data.isEmpty(),
-                    hasNextPage = pair.second
+                    hasNextPage = hasNextPage
                 )
                 // Example: with firstPage 1 and page 1, a parser returning ([a, b], true) gives
                 // isFirstPage true, isEmpty false and hasNextPage true, and page becomes 2.
                 page++
-                return FetchResult.Success(data = data, pageResult = pageResult)
-            }
-            is ApiResponse.Failure -> {
-                return FetchResult.Failure(error = response.error)
-            }
+                FetchResult.Success(data = data, pageResult = pageResult)
+            }
+            is ApiResponse.Failure -> FetchResult.Failure(error = response.error)
         }
     }
 
@@ -128,21 +125,18 @@
             this.page = this.firstPage
         }
 
-        when (val response = fetchResult(block)) {
+        return when (val response = fetchResult(block)) {
             is ApiResponse.Success -> {
-                val pair = parseData(response.body)
-                val data = pair.first
+                val (data, hasNextPage) = parseData(response.body)
                 val pageResult = PageResult(
                     isFirstPage = page == firstPage,
                     isEmpty = data.second.isEmpty(),
-                    hasNextPage = pair.second
+                    hasNextPage = hasNextPage
                 )
                 page++
-                return FetchResult.Success(data = data, pageResult = pageResult)
-            }
-            is ApiResponse.Failure -> {
-                return FetchResult.Failure(error = response.error)
-            }
+                FetchResult.Success(data = data, pageResult = pageResult)
+            }
+            is ApiResponse.Failure -> FetchResult.Failure(error = response.error)
         }
     }
 
